A passenger in the order history holds a name in three shapes: one full string, a title with first and last name, and an account salutation with first and last name. Baggage is split into an amount and a unit. Any of these can be missing, so every screen must choose and join the pieces itself and avoid printing "null". The passenger should supply ready-to-show text for its name, its account name and its baggage, skipping blank parts and giving empty text when nothing is known. The raw values and the parcel layout must stay as they are.

This class is a bag of public strings, and what it lacks is any view of those strings that a screen can use directly. A name may arrive in passenger_name, or as title, first_name and last_name, while account_salutation_name, account_first_name and account_last_name form a further group. Baggage is an amount in passanger_baggage and a unit in passanger_baggage_unit. Nothing in the class says how the pieces belong together. The order check adapter and the order history adapter both loop over the passengers of an order, so the choice probably ends up being made in each of them, with room to differ.

The constructor shows that somebody already wanted safe baggage text. It sets passanger_baggage to an empty string when it is null and then immediately overwrites it with in.readString(), and it does the same for the unit. In a constructor those fields are always null at that point, so the defaults run every time and never survive. The comment just below is accurate: a null that was written comes back as null. The intent is sound, but it sits in a place where it has no effect.

The obvious repair would be to apply the default after the read. I do not want that. It would turn an absent value into an empty one only for instances that crossed a Parcel, so the same passenger would look different before and after the trip, and any caller that checks for null would change behaviour. The raw fields should keep reporting what was received, and the emptiness rule belongs where text is produced for display. So the two dead defaults go, the plain reads stay, and the rule moves into new methods.

I settle on three public methods: getPassengerDisplayName, getAccountDisplayName and getBaggageText. All of them rest on one private helper, joinText, which trims each part, skips those that are null or blank, and puts a single space between the rest. Computing on demand beats keeping the result in a further field, because the fields are public and can be assigned at any time, so a stored text could go stale. A further field would also raise the question of whether it belongs in the Parcel.

For the passenger name I prefer passenger_name whenever it has visible text, and build from title, first_name and last_name only otherwise. Joining both sources would risk showing the same name twice. I deliberately do not fall back to the account group. The account fields may describe whoever placed the booking and not the traveller, and showing the wrong person is worse than showing nothing. That group therefore gets its own method, and a screen that wants such a fallback can ask for it openly.

Baggage needs one rule beyond joining. A unit without an amount carries no information, so getBaggageText returns an empty string when the amount is blank, whatever the unit holds. An amount without a unit is still worth showing, so it is returned alone. I do not interpret the amount as a number: it is a string here, and "0" stays "0" with its unit, because whether zero baggage should be hidden is a decision for the screen.

Take an amount of "20" and a unit of "kg". Today a screen has to concatenate them, and the new method returns "20 kg". With a null amount and the same unit, plain concatenation with a space gives "null kg", while getBaggageText gives "". For a name, let passenger_name be null, title "Mrs", first_name "Sari" and last_name null. Reading passenger_name gives null today, and joining the other three naively gives "Mrs Sari null". getPassengerDisplayName returns "Mrs Sari". If passenger_name is " Sari Dewi ", the result is "Sari Dewi", and the separate parts are not consulted.

There is a small Java trap in the helper. It takes a variable number of strings, and I call it with a single field that may be null. Because the argument has the static type String, the compiler wraps it in a one-element array, so the loop sees one null part and not a null array. A bare null literal would behave differently, but no call passes one. The helper trims only the ends of each part, so repeated spaces inside a full name are left as they arrived.

Existing callers should notice nothing. No field is renamed or retyped, the strings read in the constructor keep their order, and the removed assignments had no lasting result. The package name suggests the objects are filled from JSON, probably through their fields, so extra methods should not alter what is parsed. I also note in the class comment that the texts are derived and never parcelled, so that nobody adds them to the two ordered lists, and I mark beside the fields which group feeds which text.

Tests should pin the choices that are easy to undo by accident: a full name wins over the separate parts, a blank full name falls through to them, account values never appear in the passenger name, and a unit alone yields empty text. One more should send null baggage values through a Parcel and check that the fields are still null while the baggage text is empty. That last case holds apart the two ideas the old constructor lines mixed up.

@@ -2,7 +2,8 @@
  * Carries one passenger's values (baggage, names, age group, id number, birth date, gender,
  * account and contact fields) across an Android Parcel as fifteen strings. writeToParcel writes
  * them in one fixed order and the Parcel constructor reads them back in the same order. Adding,
- * removing or moving a field therefore means editing both at the same place.
+ * removing or moving a field therefore means editing both at the same place. The display texts
+ * are worked out from the fields on demand and are never written to the Parcel.
  */
 package indonesia.flight.gson.hotel;
 
@@ -11,6 +12,7 @@
 
 public class gSOnOrderPassengerHistory implements Parcelable {
 
+	// Amount and unit as received, either may be null; getBaggageText joins them for display.
 	public String passanger_baggage;
 	public String passanger_baggage_unit;
 	public String passenger_name;
@@ -18,11 +20,14 @@
 	public String passenger_id_number;
 	public String passenger_birth_date;
 	public String passenger_gender;
+	// The account name is kept apart from the passenger's; see getAccountDisplayName.
 	public String account_salutation_name;
 	public String account_first_name;
 	public String account_last_name;
 	public String address_country;
 	public String account_phone;
+	// With title, these stand in for passenger_name when it is blank; see
+	// getPassengerDisplayName.
 	public String first_name;
 	public String last_name;
 	public String title;
@@ -43,10 +48,7 @@
 	};
 
 	protected gSOnOrderPassengerHistory(Parcel in) {
-		passanger_baggage = (passanger_baggage == null) ? "" : passanger_baggage;
 		passanger_baggage = in.readString();
-		passanger_baggage_unit = (passanger_baggage_unit == null) ? ""
-				: passanger_baggage_unit;
 		passanger_baggage_unit = in.readString();
 		// Each readString returns null where null was written, so absent values stay null after
 		// the round trip.
@@ -68,6 +70,54 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The passenger's name for display: passenger_name if it has text, otherwise title, first
+	 * and last name. Empty when none is known; the account name is never used instead.
+	 */
+	public String getPassengerDisplayName() {
+		String name = joinText(passenger_name);
+		if (name.length() > 0) {
+			return name;
+		}
+		return joinText(title, first_name, last_name);
+	}
+
+	/**
+	 * The account's salutation, first and last name for display, or empty when none is known.
+	 */
+	public String getAccountDisplayName() {
+		return joinText(account_salutation_name, account_first_name, account_last_name);
+	}
+
+	/**
+	 * The baggage amount followed by its unit. Empty without an amount, since a unit alone says
+	 * nothing.
+	 */
+	public String getBaggageText() {
+		String amount = joinText(passanger_baggage);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return joinText(amount, passanger_baggage_unit);
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+	 */
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = (part == null) ? "" : part.trim();
+			if (trimmed.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(trimmed);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
